The start-up tests cover only two paths: a fresh install, which goes through the guide to login, and a stored login whose stored app version matches the installed one, which goes straight to the main tabs. Nothing covers an update. That is a user who is still logged in but whose stored version is older than the installed one. Such a user should see the guide pages again instead of skipping to the main tabs. Please add a case that pins this down, so a change to the version check cannot quietly drop the guide after an update.

The class runs two start-up paths through Robolectric. The fresh-install test starts the launcher intent, waits for WelcomeActivity to start SplashActivity with isFirst set to true, pages to the end of the guide, clicks "立即体验" and lands on LoginActivity. The stored-login test writes the installed versionName into SysSP, stores a user name and password in UserSP, starts WelcomeActivity and expects the next intent to name MainTabsActivity.

The comment in the second test states what separates the two: "the stored version here equals the installed versionName." So the stored app version is what decides whether the guide appears. Yet the tests only try two corners of that choice. One has no stored version and no login, the other has a matching version and a login. The combination that matters most after a release is a login with an older stored version, and no test covers it. If the version check were changed, for example to look only at whether a login exists, the stored-login test would still pass, the fresh-install test would still pass, and updated users would silently lose the guide.

The new case stores a login the same way the existing test does, stores a version that is not the installed one, starts WelcomeActivity and waits up to the same 3000 ms. It then expects SplashActivity with isFirst true. A comment in the fresh-install test already says isFirst must be present and true for the guide to be reached, so checking the class alone would not be enough. A splash intent without the flag would not show the guide, and the test has to reject that too.

For the older version I use a fixed string, "0.0", instead of deriving one from the installed versionName, for example by appending a suffix. If the app ever compares versions by parsing them, a suffixed string could fail to parse. That would test the parser rather than the update path. A plain short version string is the most ordinary shape of an older stored value. The fixed value could in principle match the real versionName, so the test first asserts that "0.0" differs from the installed version. If the build ever reports "0.0", the test fails on that assertion and says so plainly, instead of passing or failing for the wrong reason. That needs assertFalse imported alongside the other JUnit asserts.

Take two examples. With the installed versionName read from the package info and "0.0" stored, plus the stored login, the current tests never exercise that state. The new test expects the awaited intent's component class name to equal SplashActivity's name and getBooleanExtra("isFirst", false) to return true. With the installed versionName stored instead, as the existing test does, the awaited intent still has to name MainTabsActivity. That expectation does not change.

Both stored-login tests now need the same setup: read the installed versionName and write the same user name and password. Copying those lines into a second test would let the two drift apart. I therefore move the version lookup into one small private helper and the UserSP writes into another, and the existing test calls them. What it stores and what it asserts stay exactly as before. The helpers take the application explicitly, like the rest of the class, which uses the fully qualified android.app.Application, and I keep that style rather than adding an import. The version helper declares throws Exception because getPackageInfo can throw, and both test methods already declare it.

I do not take the new test past the splash intent. Where the guide leads after "立即体验" for a user who is already logged in, whether to login or to the main tabs, is not stated anywhere in this class. Asserting it would invent behaviour. The fresh-install test already covers how the guide pages and the button work. What is new here is only the decision WelcomeActivity makes.

The class header describes the two start-up paths and should describe the third, so I add a sentence there. It says that a stored login with an older stored version still leads to the guide. The existing comment in the stored-login test stays true, because that test still stores the installed versionName.

No existing check is loosened. The fresh-install test is untouched. The stored-login test keeps its assertion and the same stored values, reached through the helpers. Robolectric resets the shared preferences between test methods, probably as for the existing two tests, which already rely on starting from a clean state, so the new case cannot leak its older version into the others.

@@ -2,12 +2,15 @@
  * Drives app start-up through Robolectric. On a fresh install the launcher opens WelcomeActivity,
  * then SplashActivity's guide pages, then LoginActivity. With a stored login, and the stored app
  * version set to the installed versionName, WelcomeActivity goes straight to MainTabsActivity.
+ * With a stored login but an older stored app version, as after an update, the guide is shown
+ * again: WelcomeActivity starts SplashActivity with isFirst set.
  * Screens.start launches an intent, and awaitStarted or nextStarted return the next intent the app
  * started, so each step hands the following screen's intent on.
  */
 package com.pelnevo.evaluations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +66,39 @@
     public void storedLoginGoesStraightToMainTabs() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Unlike the fresh-install test, the stored version here equals the installed versionName.
-        new SysSP(app).setAppVer(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
-        UserSP user = new UserSP(app);
-        user.setName("xiaoming");
-        user.setPassWord("read1234");
+        new SysSP(app).setAppVer(installedVersion(app));
+        storeLogin(app);
 
         Screens.start(new Intent(app, WelcomeActivity.class));
 
         Intent next = Screens.awaitStarted(3000);
         assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void upgradeWithStoredLoginShowsGuideAgain() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The stored version is an older one, as after an update; the login is kept, but the
+        // guide pages must still be reached, so isFirst has to be present and true.
+        String previous = "0.0";
+        assertFalse(previous.equals(installedVersion(app)));
+        new SysSP(app).setAppVer(previous);
+        storeLogin(app);
+
+        Screens.start(new Intent(app, WelcomeActivity.class));
+
+        Intent next = Screens.awaitStarted(3000);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFirst", false));
+    }
+
+    private static String installedVersion(android.app.Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    private static void storeLogin(android.app.Application app) {
+        UserSP user = new UserSP(app);
+        user.setName("xiaoming");
+        user.setPassWord("read1234");
+    }
 }
